The avatar view crashes the screen in two avoidable ways. If the shown bitmap has been recycled, drawing throws. If a large non-bitmap drawable cannot be rasterised because memory runs out, drawing also throws. A broken or oversized avatar should cost at most the avatar, not the activity. Drawing should degrade quietly in both cases.

Today onDraw takes whatever getBitmap returns and only checks it for null before building a BitmapShader and calling canvas.drawCircle. A BitmapDrawable hands back its bitmap as is, even if that bitmap has already been recycled. Avatars are often loaded, cached and released by other code, so a recycled bitmap can plausibly end up in the drawable. The canvas refuses to draw a recycled bitmap and throws a RuntimeException from inside the draw pass. That takes down the whole screen, and this view is used in both the main activity header and the user menu fragment.

For drawables that are not BitmapDrawables, getBitmap calls Bitmap.createBitmap(w, h, ARGB_8888) on every draw. The size comes from the intrinsic size, or from the view size when the drawable has none. A 4000x4000 vector needs 4000 * 4000 * 4 = 64,000,000 bytes. That can fail with OutOfMemoryError, and nothing catches it.

The two failures need different handling. For the allocation failure, the natural fallback already exists: onDraw treats a null bitmap as "draw like a plain ImageView". So I make getBitmap catch OutOfMemoryError around createBitmap and return null. The catch returns before drawable.setBounds(0, 0, w, h) runs, so the drawable keeps the bounds ImageView gave it, and super.onDraw renders it normally, just not clipped to a circle. I catch only around the allocation. Drawing into the fresh canvas does not allocate the big buffer, and a wider catch would hide real drawing bugs in the drawable.

The recycled case cannot use that fallback. super.onDraw would draw the same BitmapDrawable, which ends in the same canvas check and the same exception. So when the bitmap is non-null but isRecycled(), onDraw returns without drawing anything. The view stays blank until a new image is set, and the next setImage call invalidates it and draws normally. I also considered throwing a clearer exception that names this view. But the canvas message is already explicit, and a crash is exactly what should be avoided for a decorative avatar.

Examples under the current code. A recycled 200x200 avatar bitmap makes drawCircle throw. A 4000x4000 vector that cannot be allocated throws OutOfMemoryError out of onDraw. Under the new code, the first draws nothing and the second draws the vector square through ImageView. Callers see no API change: the constructor, the class name and normal drawing of healthy bitmaps stay the same. The existing bitmap == null, width <= 0 and height <= 0 checks keep their meaning.

A test should cover three cases. First, set a BitmapDrawable, recycle its bitmap, and draw onto a Canvas backed by a real bitmap: no exception, and the target stays untouched. Second, check that a healthy bitmap still fills the circle. Third, the OOM path is hard to force in a unit test. A robolectric-style check that a non-bitmap drawable still draws normally is the reasonable minimum.

@@ -33,6 +33,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn at all: both the shader below and the fallback to
+            // ImageView drawing would make the canvas throw. Draw nothing until a new image is set.
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -71,7 +76,15 @@
             return null;
         }
         // For non-bitmap drawables a new bitmap is created on every onDraw.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large drawable (or a large view for one without intrinsic size) may not fit in
+            // memory as an ARGB_8888 bitmap. Returning null, before the bounds are touched, lets
+            // onDraw fall back to normal ImageView drawing instead of crashing the screen.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
